On a token refresh, the new registration token goes to the flight handler first and then to the tier message handler. If the first one fails, the second never receives the token, so calamity and actuality pushes can stay tied to an outdated token.

Every handler should be offered the new token even when another fails, and the failure must still surface afterwards. Channel ownership and token delivery should also be declared together for each handler, so that a handler cannot be wired for one and forgotten for the other. Message routing must stay as it is.

onNewToken calls notificationHandler.updateToken(token) and then tierMessageNotificationHandler.updateToken(token), with nothing between the two calls. Any exception from the first statement leaves the method before the second runs. That statement can do more than send a token: both handlers are lazy, so a refresh in a fresh service instance also constructs the flight handler, and its poster and geofence store pass through ProvisionChecks.checkProvided on the way. I assume that check throws when something is absent, so a geofence problem could cost the tier message handler its token.

The loss matters because Firebase calls onNewToken when a token is issued, not on every start. A handler that misses the call probably keeps its old token until the next refresh, unless it fetches the token some other way, which still has to be checked in TierMessageNotificationHandler. The cause is that two independent deliveries are written as one sequence. A related awkwardness is that the set of handlers is spelled out twice, once in the when over message.data["channel"] and once in onNewToken, and nothing ties the two together.

I could wrap each updateToken call in its own try block, but that repeats the error handling and leaves the two lists separate. Instead I describe each handler as a small private PushRoute holding its channels, a function for messages and a function for tokens. Both overrides then work from the same routes list. The handlers are distinct classes, and I do not want to assume they share an interface, so function-typed properties are the least intrusive way to treat them alike. Passing this inside the lambda still hands over the service, as the present invoke does.

Laziness must survive this. The routes list is created with the service, but its lambdas only refer to notificationHandler and tierMessageNotificationHandler when they are invoked. A push on "flight" therefore still builds only the flight handler, and looking up a route reads nothing but its channels. Passing bound references such as notificationHandler::handleMessage into the list would evaluate the lazy property at once and build both handlers during construction of the service, so I use lambdas there.

Routing gives the same answers as before. For channel "actuality", the when picks tierMessageNotificationHandler::handleMessage today; with the list, the second route contains "actuality" and its function calls the same method with the same arguments. For an unrecognised value such as "weather", the when yields null and nothing runs; now firstOrNull finds no route and the safe call does nothing. A message without the key returns early, which matches the current null handle.

For the token, take "abc" and a flight handler whose updateToken throws an IllegalStateException. At present the exception leaves onNewToken and the tier message handler never sees "abc". With the loop, the exception is kept, the tier message handler receives "abc", and the same IllegalStateException is then thrown. Swallowing it would hide a broken setup, so I rethrow. If both fail, the second exception is attached to the first as suppressed, so the caller still gets the one it gets today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. One limit remains: if the rethrown exception ends the process, any work the second handler has only started in the background may be cut short.

Tests should pin down that a failing flight handler does not stop the tier message handler from receiving the token, that the original exception still comes out, and that a double failure carries the second one as suppressed. They should also cover the three known channels, an unknown one and a missing key, and confirm that a message builds only the handler it needs. Since the handlers are private and come from the component providers, such tests probably need fake components behind those providers.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens and passes them to one of
  * two notification handlers. Each handler is built lazily from dependency-injection components on
  * first use. A message therefore builds only the handler its channel needs, while a token refresh
- * builds both.
+ * builds both. Which handler owns which channel is declared once, in the routes list.
  */
 package org.obnelor.shared.push
 
@@ -15,6 +15,13 @@
 import sharedcomponent.SharedComponentProvider
 
 class RemoteMessageService : FirebaseMessagingService() {
+    /** One handler's share of the pushes: the channels it owns and how to reach it. */
+    private class PushRoute(
+        val channels: Set<String>,
+        val handleMessage: (RemoteMessage) -> Unit,
+        val updateToken: (String) -> Unit
+    )
+
     /**
      * Built on first access from the shared component; the poster and the geofence store each pass
      * through ProvisionChecks.checkProvided before the handler is constructed.
@@ -41,26 +48,40 @@
         TierMessageNotificationHandler(tierMessages, notificationPoster, coreComponent.environment())
     }
 
+    // The lambdas touch the lazy handlers only when invoked, so listing a route builds nothing.
+    private val routes = listOf(
+        PushRoute(
+            setOf("flight"),
+            { notificationHandler.handleMessage(this, it) },
+            { notificationHandler.updateToken(it) }
+        ),
+        PushRoute(
+            setOf("calamity", "actuality"),
+            { tierMessageNotificationHandler.handleMessage(this, it) },
+            { tierMessageNotificationHandler.updateToken(it) }
+        )
+    )
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Routes the push to the handler that owns its channel; unknown channels are ignored.
-        val handle = when (message.data["channel"]) {
-            "flight" -> notificationHandler::handleMessage
-            "calamity",
-            "actuality" ->
-                tierMessageNotificationHandler::handleMessage
-            else -> null
-        }
-
-        // A null handle means the channel key was missing or unrecognised, so nothing runs; for
-        // example, channel "actuality" goes to the tier message handler.
-        handle?.invoke(this, message)
+        val channel = message.data["channel"] ?: return
+        routes.firstOrNull { channel in it.channels }?.handleMessage?.invoke(message)
     }
 
     /**
      * Hands the same token to both handlers, which builds any lazy handler not yet created.
+     * A handler that fails does not keep the token from the next one; the first failure is
+     * rethrown once every handler has been tried.
      */
     override fun onNewToken(token: String) {
-        notificationHandler.updateToken(token)
-        tierMessageNotificationHandler.updateToken(token)
+        var failure: Exception? = null
+        for (route in routes) {
+            try {
+                route.updateToken(token)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
